Groups are ordered by comparing their display values case-sensitively, so every capitalised value ("Zeta") sorts ahead of every lowercase one ("alpha"). That is confusing in grouping lists. Callers need a way to switch to case-insensitive ordering, with the current order kept as the default.

Today `isBefore` compares `getDisplayValue()` against the other group's display value with a plain `compareTo`, and returns true only when the result is negative. The comment on it already names the consequence: "B".compareTo("a") < 0, so "B" comes before "a". For host names, ISP names or session ids that mix capitalisation, the sort follows character codes rather than reading order. Callers probably order sibling nodes through `isBefore` (the value filter uses it), so the effect shows up wherever grouped results are listed.

I don't want to change the default, because existing trees and tests may rely on the current order. So I'm adding a static switch, `setIgnoreCaseOrder`, which is off by default. The other option would be to override `isBefore` in each subclass. That would scatter the same comparison across siblings and would still need a shared setting, so a single flag on the base class next to the other static state fits better. Because it is static, it applies to every group at once, which is what a list-wide sort option should do.

With the flag on, `compareToIgnoreCase` decides first. When two strings are equal apart from case, that comparison returns 0, and I fall back to the existing case-sensitive comparison. That keeps the order total and deterministic rather than leaving "A" and "a" unordered. Equal strings still give false both ways. I'm rewriting the comment on `isBefore` so it describes both modes.

Examples: for "B" against "a", the current lines return true, and with the flag on `"B".compareToIgnoreCase("a")` is positive, so the result is false and "a" comes first. For "A" against "a" with the flag on, the case-insensitive result is 0, so the fallback `"A".compareTo("a") < 0` gives true, and "a" against "A" gives false. With the flag off, every result matches today's. A test should pin down both modes on these pairs. It should also reset the flag afterwards, since the flag is static state shared across tests.

@@ -29,6 +29,18 @@
     };
 
     private static FilterGroup[] instances =  null;
+
+    /** When true, isBefore orders display values without regard to case. Off by default. */
+    private static boolean ignoreCaseOrder = false;
+
+    /**
+     * Choose whether groups are ordered ignoring the case of their display values.
+     *
+     * @param ignoreCase True to order case-insensitively, false for the case-sensitive order
+     */
+    public static void setIgnoreCaseOrder(boolean ignoreCase) {
+        ignoreCaseOrder = ignoreCase;
+    }
 
     /** 
      * Retrieve the known instances of the query group.
@@ -104,10 +116,17 @@
      * @return True if this instance comes before rhs instance
      */
     public boolean isBefore(FilterGroup rhs) {
-      // Orders by comparing display strings case-sensitively. For example "B".compareTo("a") < 0,
-      // so "B" comes before "a". Equal strings give false both ways.
+      // Orders by comparing display strings, case-sensitively unless setIgnoreCaseOrder(true) was
+      // called. Case-sensitively "B".compareTo("a") < 0, so "B" comes before "a"; ignoring case
+      // "a" comes first, and strings equal apart from case fall back to the case-sensitive order.
+      // Equal strings give false both ways.
       String rightValue = rhs.getDisplayValue();
-      if (getDisplayValue().compareTo(rightValue) < 0) { return true; }
+      String leftValue = getDisplayValue();
+      if (ignoreCaseOrder) {
+          int cmp = leftValue.compareToIgnoreCase(rightValue);
+          if (cmp != 0) { return cmp < 0; }
+      }
+      if (leftValue.compareTo(rightValue) < 0) { return true; }
       return false;
     }
 
